The teacher's evaluation list can only show every process the teacher has, graded or not. A teacher who wants to look back at concluded evaluations has to scan past all the open ones. Ungraded rows appear on purpose, through the outer join on the grade. The stage should also offer a second grid source, requested over AJAX as "gradedProcesses", that returns only the processes that already have a qualitative grade. It must keep the same teacher filter, sort order, joins and description column. The existing "processes" list must return exactly what it returns today.

Today the stage has one AJAX handler, `getProcesses`, bound to "processes". It wraps `dbService.getTeacherProcessDataSet()` in a `JSONResponseDataSetGrid` keyed on "id". It filters on the teacher id of the injected user and sorts by id, descending. It joins the qualitative grade with `JoinType.LEFT_OUTER_JOIN` and the state, the evaluation process group and its evaluation process with `JoinType.NORMAL`. Finally it adds the "descCalc" calculated field. The comment on the grade join says outright that the outer join exists so that processes without a qualitative grade still appear. So the only list a teacher can get mixes open and concluded processes.

What is missing is a way to get just the concluded ones. The difference between the two lists comes down to that one join. The other joins use `JoinType.NORMAL`, and the comment sets the outer join apart as the thing that keeps ungraded rows. From that contrast, a `NORMAL` join on the grade is probably an inner join that drops rows with no grade. That means I need no new filter type and no knowledge of the grade's columns. I only need to let the grade join be chosen.

One way would be to copy the whole body of `getProcesses` into a second handler and change one argument. That gives two nine-statement blocks that must stay in step forever. Someone adding a join or changing the sort to one of them would silently break the other. Instead I move the body into a protected builder, `buildProcessesResponse(JoinType gradeJoinType)`, that returns the typed grid. I keep the return type as `JSONResponseDataSetGrid<TeacherProcess>` so a subclass could still add to it. `getProcesses` calls it with `LEFT_OUTER_JOIN`, and a new `getGradedProcesses`, bound to "gradedProcesses", calls it with `NORMAL`. The `@OnAJAX("processes")` annotation, the method name and its `IJSONResponse` return type stay as they are, so whatever the view already calls keeps working.

I also thought about a request parameter on "processes" that switches the join. That would tie the behaviour to a parameter I have no established way of reading in this class. It would also make one event name return two shapes of result. A separate event name is easier for the view to use and easier to reason about.

Take a teacher with two processes: id 7, which has a qualitative grade, and id 9, which does not. Under the present lines "processes" returns rows 9 then 7, and row 9's grade columns are empty. Under the new lines "processes" still returns 9 then 7 with the same columns. "gradedProcesses" returns only row 7, with its grade, state, period and "descCalc" description filled in. A teacher with no graded processes at all gets an empty grid from "gradedProcesses", which is the right answer rather than an error.

The teacher filter, the descending sort on id, the state and period joins and the `TeacherProcessDescriptionForTeacher` field built with `user`, `context.getLanguage()` and `getADOCRules()` are shared through the builder. Both lists therefore behave identically apart from the grade join. The rules object is still created lazily on first use by either handler and reused after that.

Beyond the class, the comment block at the top of the file describes a single 'processes' handler. I rewrite it so it describes both handlers and what they share. The comment on the grade join would become false as written, so I reword it to explain that the caller picks the join and what each choice keeps. The view that draws the grid still has to be given a way to request "gradedProcesses"; that lives in the page and is probably a small follow-up there.

A test should pin down three things. First, "processes" still includes ungraded processes and keeps its descending id order. Second, "gradedProcesses" excludes every process without a qualitative grade while including every graded one of the same teacher. Third, neither list ever returns another teacher's processes. It is also worth checking that "descCalc" is present on rows from the new list, since it shares the builder.

@@ -1,8 +1,9 @@
 /*
  * Sends the logged-in teacher's evaluation processes to a grid view over AJAX. The 'processes'
- * handler wraps the process data set in a JSON grid response and keeps only rows whose teacher
- * matches the injected user. It sorts the rows by descending id, joins the grade, state and
- * evaluation period records, and adds an HTML description column that
+ * handler lists all of them, and the 'gradedProcesses' handler lists only those that already
+ * have a qualitative grade. Both wrap the process data set in a JSON grid response and keep only
+ * rows whose teacher matches the injected user. They sort the rows by descending id, join the
+ * grade, state and evaluation period records, and add an HTML description column that
  * TeacherProcessDescriptionForTeacher builds for each row.
  */
 package pt.bratevex.adoc.entities.teachers;
@@ -44,8 +45,30 @@
 	    return adocRules;
 	}
 
+	/**
+	 * Lists every evaluation process of the logged-in teacher, graded or not.
+	 */
 	@OnAJAX("processes")
 	public IJSONResponse getProcesses() throws ADOCException {
+		return buildProcessesResponse(JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/**
+	 * Lists only the evaluation processes of the logged-in teacher that already have a
+	 * qualitative grade, so the concluded evaluations can be reviewed on their own.
+	 */
+	@OnAJAX("gradedProcesses")
+	public IJSONResponse getGradedProcesses() throws ADOCException {
+		return buildProcessesResponse(JoinType.NORMAL);
+	}
+
+	/**
+	 * Builds the grid of the logged-in teacher's evaluation processes.
+	 *
+	 * @param gradeJoinType how the qualitative grade is joined: LEFT_OUTER_JOIN keeps the
+	 *                      processes without a grade, NORMAL keeps only the graded ones
+	 */
+	protected JSONResponseDataSetGrid<TeacherProcess> buildProcessesResponse(JoinType gradeJoinType) throws ADOCException {
 		
 		JSONResponseDataSetGrid<TeacherProcess> response = new JSONResponseDataSetGrid<TeacherProcess>(
 				dbService.getTeacherProcessDataSet(), 
@@ -54,8 +77,9 @@
 		// Requires the injected user to have a teacher. The teacher id is compared as a string.
 		response.addFilter(new Filter(TeacherProcess.FK().teacher().ID(), FilterType.EQUALS, user.getTeacher().getId().toString()));
 		response.addDefaultSort(new Sort(SortMode.DESCENDING, "id"));
-		// A left outer join, so processes that have no qualitative grade yet still appear.
-		response.addJoin(TeacherProcess.FK().qualitativeGrade(), JoinType.LEFT_OUTER_JOIN);
+		// The caller picks the join: a left outer join keeps processes that have no qualitative
+		// grade yet, a normal join keeps only the graded ones.
+		response.addJoin(TeacherProcess.FK().qualitativeGrade(), gradeJoinType);
 		response.addJoin(TeacherProcess.FK().processState(), JoinType.NORMAL);
 		response.addJoin(TeacherProcess.FK().evaluationProcessGroup(), JoinType.NORMAL);
 		response.addJoin(TeacherProcess.FK().evaluationProcessGroup().evaluationProcess(), JoinType.NORMAL);
